Several checks on the profile's rating list can pass while the screen is wrong. The first test waits for two rows and calls that "both ratings, no loading row", but one rating followed by a leftover loading row also makes two. After rotation, nothing looks at the rebuilt list at all. After a pause and resume, a reload that appends its rows to the ones already shown would go unnoticed. The stored counters are also read without the store lock that the same file uses when it writes. The rating list checks should only pass when the list holds exactly the expected ratings and nothing else.

The tests open the profile screen against the stub backend and wait with TestBackend.await for the server's answers to reach the views. The rating list is a LinearListView whose rows are either rating rows or a loading row. The file already knows how to tell them apart: a rating row contains a view with the id commentary, and a loading row does not. The second and third tests use that difference. The first test does not.

In anotherUsersProfileShowsTheirDataAndRatings the wait is comments.getChildCount() == 2, and the comment next to it claims this means both ratings arrived and no loading row is left. That claim is wrong. If the list shows one rating and still has a loading row after it, the count is also 2, and the wait ends. Only the following asserts would then catch the problem, and they catch it with a confusing failure instead of the wait doing its job. The check has to require two rows that are both rating rows.

The second test has the opposite gap. Before rotation it checks the list properly. After rotation it only waits for the bio and for thumbsUpLabel to read "1". The rotated activity has a new list view that has to fill from its own answer, and nothing checks it. The label could even come back from restored state without the list ever loading.

The pause-and-resume step in that test has a subtler gap. The new bio proves the profile was fetched again, and the activity probably fetches the ratings on resume too, because the comment above the rotation says the new activity is drawn before "the answers" come back. Even so, the list is not checked after the resume. If the screen is still showing the one rating from before the pause, any check of "exactly one rating row" passes at once, before the reload lands. So a reload that appends its rows to the ones already shown, giving two copies of the same rating, would slip through.

To make that reload observable, I store a second rating between the bio change and the resume. The reloaded list must then hold exactly two rating rows, newest first. A reload that appends instead of replacing produces three rows. Since await only returns when its condition holds, such a list never satisfies the wait and the test fails. A list that still shows only the old row cannot satisfy it either. The stored rating is a down vote, so thumbsDownLabel reading "1" with thumbsUpLabel still "1" also confirms the counts were refetched.

I seed the rating with PeopleData.rate and PeopleData.newUser, the same way the first test seeds ratings after the server is already running. So I take no lock for it, matching existing use. The bio change stays under the store lock exactly as it is.

Rather than copy the row-type loop into every wait, I add one private helper, showsRatings. It returns true only when the list has exactly the given number of children and every one of them has a commentary view. Its doc comment carries the explanation the tests now repeat inline: a bare child count cannot tell two ratings from one rating plus a loading row.

I considered the other form the file already uses, "child count > 0 and the first child is a rating row", which appears in the third test. It is weaker still. It accepts a trailing loading row and any number of extra rows. An exact count with every row checked is what the surrounding comments actually promise.

The third test uses that weaker form. Its comment says the new rating is the first row because the list shows newest first. But Pablo had no ratings before Vera's, so the correct list is exactly one rating row. showsRatings(comments, 1) states that directly and rules out a leftover loading row after it. The fourth test seeds one used-up vote before opening the screen. I add a wait that the list shows exactly that one rating before sending the refused request. This also proves the ratings answer has been applied by the time the screen's state is examined.

The stored counters are read with PeopleData.user(...).get(...) in the third and fourth tests with no synchronisation. Yet the second test's own comment says the store is shared with the server's threads and changes it under TestBackend.server().store()'s lock. Reading the same objects without that lock is a data race the file already acknowledges. I add a small helper, storedCount, that reads one counter inside synchronized on the store.

With that helper, the third test can also pin thumbsDown at 0 next to thumbsUp at 1, the same pair the fourth test checks. That shows Vera's vote went out as up and not as both. The fourth test's two counter reads move onto the helper with the same expected values. Once the third test no longer holds a JsonObject, the JsonObject import is unused, so it goes.

While touching the first test's row asserts, I also check the creator name on the second row, "Iker Sanz". Today only the first row's creator is checked, so the two rows' creators could be swapped, with only the commentaries in the right order, and the test would not notice.

Two examples show the effect. A list of [rating "Muy puntual.", loading row] satisfies getChildCount() == 2 today; under the new wait showsRatings(comments, 2) the second child has no commentary view, so the wait keeps polling. After the resume in the second test, a list of [Muy puntual., Cambió…, Muy puntual.] from an appending reload has three children, so showsRatings(ratings, 2) never holds. The correct [Cambió…, Muy puntual.] satisfies it, and the asserts then confirm the order.

No existing check is loosened. Every current rating-list wait is replaced by a condition at least as strict. Every assert stays with the same expected value, and the new ones only add constraints. The public surface is unchanged: open, profile, the text helpers and the test names stay as they are. The header comment about PeopleData.user reading back stored counters remains true, since storedCount still goes through it. I reword the inline comments whose explanations now live in showsRatings, so none of them claims something the code no longer does.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
 import com.qualarel.core.TestBackend;
 import com.qualarel.core.api.BaseAPICallback;
 import com.qualarel.core.model.ADQualification;
@@ -87,6 +86,33 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the list holds exactly the given number of rows and every one of them is a rating
+     * row. A loading row has no commentary view, so a bare child count cannot tell a list of two
+     * ratings from one rating still followed by a loading row.
+     */
+    private static boolean showsRatings(LinearListView list, int count) {
+        if (list.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.getChildAt(i).findViewById(R.id.commentary) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one of a user's stored counters under the store's lock, since the server's threads
+     * write the same objects.
+     */
+    private static int storedCount(String[] user, String counter) {
+        synchronized (TestBackend.server().store()) {
+            return PeopleData.user(user).get(counter).getAsInt();
+        }
     }
 
     @Test
@@ -113,11 +139,13 @@
         TestBackend.await(() -> text(activity, R.id.thumbsDownLabel).equals("1"));
         assertEquals("1", text(activity, R.id.thumbsUpLabel));
         LinearListView comments = (LinearListView) activity.findViewById(R.id.commentaries_list);
-        // Exactly two rows means both ratings arrived and no loading row is left.
-        TestBackend.await(() -> comments.getChildCount() == 2);
+        // Two rows alone could be one rating still followed by a loading row, so both rows must
+        // be rating rows.
+        TestBackend.await(() -> showsRatings(comments, 2));
         // newest first
         assertEquals("Olga Vidal", text(comments.getChildAt(0), R.id.creatorName));
         assertEquals("Cambió la hora sin avisar.", text(comments.getChildAt(0), R.id.commentary));
+        assertEquals("Iker Sanz", text(comments.getChildAt(1), R.id.creatorName));
         assertEquals("Muy puntual.", text(comments.getChildAt(1), R.id.commentary));
     }
 
@@ -130,9 +158,7 @@
         TestBackend.await(() -> "Comparto coche los lunes.".equals(controller.get().bio.getText().toString()));
         // the ratings' answer is in too: one rating and no loading row
         LinearListView loaded = (LinearListView) controller.get().findViewById(R.id.commentaries_list);
-        // A row with a commentary view is a rating row; a loading row lacks one, so this check
-        // tells the two apart.
-        TestBackend.await(() -> loaded.getChildCount() == 1 && loaded.getChildAt(0).findViewById(R.id.commentary) != null);
+        TestBackend.await(() -> showsRatings(loaded, 1));
 
         // rotated: the new activity is drawn before the answers come back, as on a device
         Bundle state = new Bundle();
@@ -144,15 +170,30 @@
         ProfileActivity activity = rotated.get();
         TestBackend.await(() -> "Comparto coche los lunes.".equals(activity.bio.getText().toString()));
         TestBackend.await(() -> text(activity, R.id.thumbsUpLabel).equals("1"));
+        // The rotated screen's list is a new view that fills from its own answer: the one rating
+        // and nothing else.
+        LinearListView ratings = (LinearListView) activity.findViewById(R.id.commentaries_list);
+        TestBackend.await(() -> showsRatings(ratings, 1));
+        assertEquals("Muy puntual.", text(ratings.getChildAt(0), R.id.commentary));
         // The store is shared with the server's threads, so the bio is changed under its lock.
         synchronized (TestBackend.server().store()) {
             PeopleData.user(rosa).addProperty("bio", "Y los viernes.");
         }
-        // A pause and resume on their own must fetch the profile again, and the new bio proves
-        // they did.
+        // A second rating is stored while the screen shows the first, so the reload on resume must
+        // bring back two rows; rows appended to the shown one instead of replacing it would make
+        // three.
+        PeopleData.rate(PeopleData.newUser("Olga", "Vidal", "f", "", ""), rosa, "down", "Cambió la hora sin avisar.");
+        // A pause and resume on their own must fetch the profile and its ratings again, and the
+        // new bio and rating prove they did.
         rotated.pause().resume();
         TestBackend.await(() -> "Y los viernes.".equals(activity.bio.getText().toString()));
         assertEquals("30 años", activity.userInfo.getText().toString());
+        TestBackend.await(() -> showsRatings(ratings, 2));
+        // newest first
+        assertEquals("Cambió la hora sin avisar.", text(ratings.getChildAt(0), R.id.commentary));
+        assertEquals("Muy puntual.", text(ratings.getChildAt(1), R.id.commentary));
+        TestBackend.await(() -> text(activity, R.id.thumbsDownLabel).equals("1"));
+        assertEquals("1", text(activity, R.id.thumbsUpLabel));
     }
 
     @Test
@@ -179,13 +220,13 @@
 
         // the rating is stored and shows in Pablo's list
         LinearListView comments = (LinearListView) activity.findViewById(R.id.commentaries_list);
-        // The new rating is the first row since the list shows newest first; the commentary check
-        // skips a loading row.
-        TestBackend.await(() -> comments.getChildCount() > 0 && comments.getChildAt(0).findViewById(R.id.commentary) != null);
+        // Pablo had no ratings before, so the new one is the only row, with no loading row left
+        // after it.
+        TestBackend.await(() -> showsRatings(comments, 1));
         assertEquals("Conduce con calma.", text(comments.getChildAt(0), R.id.commentary));
         assertEquals("Vera Santos", text(comments.getChildAt(0), R.id.creatorName));
-        JsonObject stored = PeopleData.user(pablo);
-        assertEquals(1, stored.get("thumbsUp").getAsInt());
+        assertEquals(1, storedCount(pablo, "thumbsUp"));
+        assertEquals(0, storedCount(pablo, "thumbsDown"));
     }
 
     @Test
@@ -196,6 +237,9 @@
         PeopleData.rate(mMe, pablo, "up", "");
         ProfileActivity activity = open(pablo);
         TestBackend.await(() -> "Pablo Mora".equals(activity.getTitle().toString()));
+        // The vote that used the grant is the list's only row once the ratings' answer is in.
+        LinearListView comments = (LinearListView) activity.findViewById(R.id.commentaries_list);
+        TestBackend.await(() -> showsRatings(comments, 1));
 
         // the grant is used up: the button stays hidden, and a rating sent anyway is refused
         boolean[] refused = {false};
@@ -216,7 +260,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.add_comment_button).getVisibility());
         // Counts are unchanged: only the earlier up vote is stored, and the down vote left no
         // trace.
-        assertEquals(1, PeopleData.user(pablo).get("thumbsUp").getAsInt());
-        assertEquals(0, PeopleData.user(pablo).get("thumbsDown").getAsInt());
+        assertEquals(1, storedCount(pablo, "thumbsUp"));
+        assertEquals(0, storedCount(pablo, "thumbsDown"));
     }
 }
